A caller that starts a document copy cannot tell what became of it. When the reply demands a check first, or when the frequency dialog comes up, the caller's callback hears nothing, so a screen waiting on the copy has no cue to leave its waiting state. When it does hear success, that may also be a reply that could not be handled. Callers that ask for it should be told when the check has started, when the frequency limit was hit, and which new document was recorded. A fault in their handling must not disturb the copy flow. Other callers should notice no change.

The reply handler has several endings, and the caller only learns of some of them. For status code 210814 the present code calls `presenter.showFrequencyDialog(context)` and that branch is done. For the codes that demand a check, it parks the request on the presenter and calls `waitForCopyEventFlow`. In neither case does the caller's callback get a call, so from its side the request simply goes quiet.

The endings that do reach the caller are ambiguous. The header says that a body that cannot be handled still reaches the caller as a success, and the end of the catch block does exactly that with `callback.onSuccess(statusCode, responseString)`. So success can mean that a copy was made or that the reply made no sense. A caller that wants to know which has to parse the raw body again.

The tempting fix is to call `onSuccess` or `onFailure` in the quiet branches too. I reject that. Existing callers are written against silence there, and an extra `onFailure` would probably raise an error message on top of the dialog. An extra `onSuccess` would be plainly wrong for a held request. The new information needs its own channel, and callers have to choose it.

The next question is how a caller opts in. `SourceDocCopyPresenter` builds this object itself with six arguments and passes the caller's callback straight through, so a seventh constructor argument or a setter here would never be reached by the people who need it. What does travel from the caller to this class is the callback object. I therefore let that object implement a second interface, `CopyProgressListener`, and test for it with `instanceof`. The constructor and its call stay as they are.

That choice also suits the held request. The branch stores `presenter.callback = callback`, so the very object that listens is parked with the rest. When the presenter resubmits, it presumably hands the same callback to a new instance of this class, and the listener then hears how the second reply ends. A listener kept in a separate field would be lost at that point unless the presenter learned to park it as well. A short comment at that assignment records the dependency.

The interface has three notices: `onCheckStarted(int code)`, `onFrequencyLimited()` and `onCopyRecorded(String copiedDocId)`. The first carries the status code because three codes lead to a check and a caller may want to word its screen differently. The second needs no argument, since only 210814 leads there. The third hands over the new document id, which saves the caller from parsing the body for it.

Each notice comes after the step it reports. If `waitForCopyEventFlow` or `showFrequencyDialog` throws, control goes to the catch block as it does today, and the listener is not told of a check or dialog that never appeared. For the recorded copy, the notice follows both `addCopiedDoc` and event 201, so a listener that looks at the shelf should find the document already handed over.

The check can start from two places, and both have to speak. The ordinary one passes the map built from `spam_data`. The other sits in the catch block, where a status of 212361 starts the check with null in place of the map. Take the body `{"status":{"code":212361},"data":[]}`. Under the present lines the array raises a `JSONException`, the catch block reads 212361, starts the check with null and returns, and the caller hears nothing. Under the new lines the same happens, and then `onCheckStarted(212361)` arrives, once, before the return.

For the body `{"status":{"code":210814}}` the present lines show the dialog and the caller is left waiting. With the new lines the dialog is shown in the same way and the listener gets `onFrequencyLimited()`. For an ordinary reply whose `copy_doc_id` is `n42`, the shelf call and event 201 happen as now, and afterwards the listener gets `onCopyRecorded("n42")`.

A faulty listener is the main hazard, because most of these calls sit inside the big try block. An exception escaping from `onFrequencyLimited` would land in the catch block and send the caller a false success. A `JSONException` escaping from `onCheckStarted` would be worse, since for 212361 it would start the check a second time. So each notice goes through a small private method that catches any `Exception` the listener throws and prints the stack trace, which is how this class already treats exceptions.

A reply can also lack the new id. In that case `getString` yields null, and the present lines still pass that null to `addCopiedDoc` and send event 201. I leave this alone, because altering shelf behaviour is a different matter. The listener, however, is not told of a copy with no name: `notifyCopyRecorded` skips a null or empty id. A caller that got `onSuccess` without a following `onCopyRecorded` therefore knows that either no identifiable copy came out of it or the shelf call or event 201 threw.

For callers that do not implement the interface, every helper falls through at the `instanceof` test, which is also false for a null callback, so no separate null guard is needed. One practical limit is that an anonymous subclass of `StatusCallback` cannot add an interface, so a caller that wants the notices has to use a named class. That seems a fair price for leaving the presenter untouched.

Tests should use a callback that implements both types and pin down the order and number of calls. A 210814 reply gives one `onFrequencyLimited` and no `onSuccess`. A 212361 reply gives one `onCheckStarted`, both with a proper `spam_data` object and with an array for `data`. A reply with an id gives `onSuccess` first and then `onCopyRecorded` with that id, and one without an id gives no third notice. A listener that throws a `JSONException` from `onCheckStarted` must still leave the check started exactly once, and a plain callback must see the same calls as before.

@@ -6,6 +6,9 @@
  * which the copied document is recorded on the shelf and event 201 is sent. A body that cannot be
  * handled still reaches the caller as a success, except that a readable status of 212361 starts
  * the check with no check data.
+ *
+ * A caller whose callback also implements CopyProgressListener is told when the check has been
+ * started, when the frequency dialog has been shown and when the copy has been recorded.
  */
 package sourcedoc;
 
@@ -31,6 +34,34 @@
     public final SourceDocInfoEntity docInfo;
     public final String docSource;
     public final StatusCallback callback;
+
+    /**
+     * Extra notices for a caller that needs to know what became of its request, for example to
+     * end a loading state. The callback handed to the constructor opts in by implementing this
+     * interface as well. Each notice comes after the step it reports, and none of them replaces
+     * onSuccess or onFailure.
+     */
+    public interface CopyProgressListener {
+        /**
+         * The request is on hold and the check has been started.
+         *
+         * @param code the status code of the reply: -43, -44 or 212361
+         */
+        void onCheckStarted(int code);
+
+        /**
+         * The reply was 210814 and the frequency dialog has been shown. The request is not parked.
+         */
+        void onFrequencyLimited();
+
+        /**
+         * The copied document has been handed to the shelf and event 201 has been sent. Comes
+         * after onSuccess, and not at all when the reply names no copied document.
+         *
+         * @param copiedDocId the id of the new document
+         */
+        void onCopyRecorded(String copiedDocId);
+    }
 
     public CopyDocCallback(
             final SourceDocCopyPresenter presenter, final Context context, final String docId, final SourceDocInfoEntity copyDocumentEntity,
@@ -65,6 +96,8 @@
                 presenter.copyDocument = docId;
                 presenter.copyDocumentAfterCheck = docInfo;
                 presenter.docSource = docSource;
+                // The callback is parked as the same object, so one that implements
+                // CopyProgressListener can also hear about the reply to the resubmitted request.
                 presenter.callback = callback;
                 // data must be an object; an array or a missing value throws JSONException, and
                 // the catch block below still starts the check with a null map if the status is
@@ -80,11 +113,13 @@
                     // waitForCopyEventFlow takes a Map.
                     Map<String, Object> map = (Map<String, Object>) JSON.parseObject(spamStr, Map.class);
                     presenter.waitForCopyEventFlow(context, map);
+                    notifyCheckStarted(code);
                 } else {
                     throw new JSONException("数据缺失");
                 }
             } else if (code == 210814) {
                 presenter.showFrequencyDialog(context);
+                notifyFrequencyLimited();
             } else if (callback != null) {
                 // The caller hears of success before the shelf update, so a missing data or
                 // copy_doc_id field only skips the bookkeeping and event 201.
@@ -96,6 +131,7 @@
                 ServiceRegistry.getInstance().getShelfManager().addCopiedDoc(nid, docId);
                 Event e = new Event(201, null);
                 EventDispatcher.getInstance().sendEvent(e);
+                notifyCopyRecorded(nid);
             }
         } catch (Exception exception) {
             if (exception instanceof JSONException) {
@@ -109,6 +145,7 @@
                         int errorCode = jsonObject.getIntValue("code");
                         if (errorCode == 212361) {
                             presenter.waitForCopyEventFlow(context, null);
+                            notifyCheckStarted(errorCode);
                             return;
                         }
                     }
@@ -124,4 +161,40 @@
             exception.printStackTrace();
         }
     }
+
+    // The notify methods keep a listener's exception to themselves. If it reached the catch block
+    // in onSuccess, the caller could be sent a false success or the check started a second time.
+    private void notifyCheckStarted(int code) {
+        if (callback instanceof CopyProgressListener) {
+            try {
+                ((CopyProgressListener) callback).onCheckStarted(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFrequencyLimited() {
+        if (callback instanceof CopyProgressListener) {
+            try {
+                ((CopyProgressListener) callback).onFrequencyLimited();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCopyRecorded(String copiedDocId) {
+        // without an id there is no copy the listener could do anything with
+        if (copiedDocId == null || copiedDocId.isEmpty()) {
+            return;
+        }
+        if (callback instanceof CopyProgressListener) {
+            try {
+                ((CopyProgressListener) callback).onCopyRecorded(copiedDocId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
